The static grouping helpers on the selection wrapper disagree about when two wrappers share a dataset. Deduplication relies on DataSet.equals, the model and object filters want the very same instance, and the wrapper itself identifies its dataset by name. If a selection mixes different instances of one dataset, for example a wrapper built from a DataSetObject and one resolved through the client, the helpers list the dataset twice, split or lose its models and objects, and fetch its objects more than once. All of these helpers should treat a dataset by its name, as wrapper equality already does.

A wrapper's identity is the reference triple of dataset name, model id and object id. `same` compares references, `equals` delegates to `same`, and `hashCode` folds in `getDataSetName().hashCode()`. The dataset instance never takes part in identity. Two wrappers holding different DataSet objects that carry the same name are equal wrappers.

The static helpers use other rules. `getRawDataSets` deduplicates with `listDataSet.contains(rawDataSet)`, and its comment says DataSet.equals decides what counts as a duplicate. `getDataSets` does the same through `contains`. `getModels` and the three-argument `getObjects` keep only wrappers whose raw dataset satisfies `datasetExists == dataset`. The comment on `getModels` even stresses "compared with == rather than equals". So the same selection is cut one way when the datasets are listed and another way when they are filtered.

This goes wrong whenever one selection holds two instances of a dataset. That is easy to reach: `fromObject` keeps whatever dataset the DataSetObject carries, while the client-based creators put in the client's own instance found by name. Take wrapper w1 holding instance A named "roads" with model 3, and w2 holding instance B, also named "roads", with model 7. If DataSet.equals is identity, as it probably is, `getRawDataSets` returns [A, B]. A caller that loops over the datasets and asks `getModels` for each gets [3] for A and [7] for B, so it handles "roads" twice under two instances. If DataSet.equals is name-based, `getRawDataSets` returns only [A]. Then `getModels(array, A)` gives [3], and model 7 with its objects drops out because B fails the `==` test. Either way the caller does not get the one dataset with models [3, 7] that wrapper equality implies. The object overlay calls `getModels(wrappers, dataSet)` for each dataset it draws, so it is exposed to both outcomes.

The re-fetching `getObjects(array, copyCapable)` builds its dataset list through `getDataSets`, and its comment says the output is grouped by dataset. With two instances of "roads" listed separately, the work for that dataset name happens once per instance rather than once, so the result can hold the same objects twice. Its comment has to follow whatever rule `getDataSets` ends up with.

The rule to converge on is the one the wrapper already uses: a dataset is known by its name. I considered keeping instance identity everywhere, switching `getRawDataSets` and `getDataSets` to `==` as well. That would make the helpers agree with each other, but they would still disagree with `same`, `equals` and `hashCode`. Two equal wrappers would still land in different groups, and the repeated fetch for one name would remain. Leaning on DataSet.equals everywhere is no better. Its meaning lives elsewhere, and this class identifies datasets by name in its own `getReference` and `getHolder`.

So I add two small private helpers next to `getRawDataSets`. `sameDataSet` returns true for the same instance, false when either side is null, and otherwise compares `getDataSetName()` with `equals`. `containsDataSet` walks an `ArrayList<DataSet>` and applies `sameDataSet`. `getRawDataSets` and `getDataSets` then deduplicate with `containsDataSet` instead of `contains`. `getModels` and the three-argument `getObjects` test `sameDataSet(datasetExists, dataset)` instead of `==`. The first-seen order stays. The first instance seen for a name is the one returned. The model deduplication by id in `getModels` and the object deduplication by `contains` in `getObjects` are untouched.

With the new rule the example becomes consistent. `getRawDataSets` returns [A], since B is skipped because its name matches. `getModels(array, A)` walks both wrappers, accepts w1 and w2 by name and gives [3, 7]. A caller that still holds B, perhaps from an older listing, gets the same [3, 7] from `getModels(array, B)`. The three-argument `getObjects` with A and model 7 now returns w2's object, which it used to miss. When every wrapper of a dataset holds the same instance, which is the common case, `sameDataSet` short-circuits on `first == second` and each helper returns exactly what it returns today.

A few edge cases need care. A null dataset passed to `getModels` or `getObjects` used to match nothing, because raw datasets are never null after the constructor check. `sameDataSet` returns false for a null side, so the result is still empty. The constructor guarantees a non-null raw dataset. `hashCode` already calls `getDataSetName().hashCode()` without a guard, so this class treats the name as non-null, and the helper relies on that in the same way. In `getDataSets` the `dataSet != null` guard stays ahead of the lookup, and only I_DataSet entries are compared. A plain DataSet named "roads" seen first does not block the I_DataSet of the same name, because the plain one never enters that list. `containsDataSet` takes `ArrayList<DataSet>`, which is exactly the element type of both lists, and an I_DataSet can be passed where a DataSet is expected since `getDataSets` already adds it to that list.

The helpers stay private. The public signatures, array types and ordering of all four methods stay as they are, and no caller has to change. The only visible difference is the one asked for. Different instances of one dataset name now collapse into a single group, and filtering by any of those instances covers all wrappers of that name.

Comments that describe the old rule have to change with the code. The comment on `getRawDataSets` says DataSet.equals decides duplicates, and the one on `getModels` says `==` is used rather than equals. The comment on the three-argument `getObjects` says "same instance". I rewrite each to say the datasets are matched by name. The inline remark in `getDataSets`, that it deduplicates the same way as `getRawDataSets`, stays true and I make it say "by dataset name". The comment on `getObjects(array, copyCapable)` now says the grouping is by dataset name and that different instances of one dataset share a single fetch.

A test should build two distinct DataSet instances with the same name, wrap objects from each under different model ids, and pin down several things. `getRawDataSets` and `getDataSets` return one entry, the first instance. `getModels` called with either instance returns both model ids in first-seen order. The three-argument `getObjects` returns objects from both instances for a matching model. Another case should keep a selection whose wrappers all share one instance and check that every helper returns exactly what it returned before. A last case should check that datasets with different names stay separate.

@@ -274,8 +274,28 @@
 }
 
 /**
- * Returns the distinct datasets in the order they are first seen. contains relies on
- * DataSet.equals, so that method decides what counts as a duplicate.
+ * Two datasets are taken as the same when they are the same instance or carry the same dataset
+ * name, which is how same, equals and hashCode identify a wrapper's dataset.
+ */
+private static boolean         sameDataSet(DataSet first, DataSet second)
+{
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getDataSetName().equals(second.getDataSetName());
+}
+
+private static boolean         containsDataSet(ArrayList<DataSet> list, DataSet dataset)
+{
+        for (DataSet existing:list)
+        {
+                if (sameDataSet(existing, dataset)) return true;
+        }
+        return false;
+}
+
+/**
+ * Returns the distinct datasets in the order they are first seen. Datasets are matched by name,
+ * as in same, so different instances of one dataset give a single entry: the first one seen.
  */
 public static DataSet[]        getRawDataSets(ObjectWrapper[] array)
 {
@@ -287,7 +307,7 @@
         {
                 rawDataSet      = wrapper.getRawDataSet();
 
-                if (!listDataSet.contains(rawDataSet))
+                if (!containsDataSet(listDataSet, rawDataSet))
                 listDataSet.add(rawDataSet);
         }
         return listDataSet.toArray(new DataSet[0]);
@@ -306,17 +326,19 @@
         {
                 dataSet 	= wrapper.getDataSet();
 
-                // Deduplicates in the same way as getRawDataSets and keeps first-seen order.
-                if (dataSet != null && !listDataSet.contains(dataSet))
+                // Deduplicates by dataset name in the same way as getRawDataSets and keeps
+                // first-seen order.
+                if (dataSet != null && !containsDataSet(listDataSet, dataSet))
                 listDataSet.add(dataSet);
         }
         return listDataSet.toArray(new I_DataSet[0]);
 }
 
 /**
- * Returns the distinct models used by wrappers whose raw dataset is the very same instance as
- * dataset, compared with == rather than equals. Duplicates are detected by model id, and the first
- * definition seen for each id is kept: wrappers with models 3, 7, 3 give [3, 7].
+ * Returns the distinct models used by wrappers whose raw dataset matches dataset by name, the way
+ * same identifies a wrapper's dataset, so wrappers holding different instances of one dataset are
+ * all covered. Duplicates are detected by model id, and the first definition seen for each id is
+ * kept: wrappers with models 3, 7, 3 give [3, 7].
  */
 public static ModelDefinition[] getModels(ObjectWrapper[] array, DataSet  dataset)
 {
@@ -330,7 +352,7 @@
         {
                 datasetExists   = wrapper.getRawDataSet();
 
-                if (datasetExists == dataset)
+                if (sameDataSet(datasetExists, dataset))
                 {
                         addAllowed      = true;
                         modelDefinition        = wrapper.getModelDefinition();
@@ -349,7 +371,8 @@
 }
 
 /**
- * Keeps wrappers whose raw dataset is the same instance as dataset and whose model id matches.
+ * Keeps wrappers whose raw dataset matches dataset by name, as getModels does, and whose model id
+ * matches.
  * Repeated objects are then removed using their equals method, and the result follows input order.
  */
 public static SpatialInformationObject[] getObjects(ObjectWrapper[] array, DataSet dataset, ModelDefinition model)
@@ -364,7 +387,7 @@
         {
                 datasetExists   = wrapper.getRawDataSet();
    
-                if (datasetExists == dataset)
+                if (sameDataSet(datasetExists, dataset))
                 {
                         modelDefinition        = wrapper.getModelDefinition();
                         if (modelDefinition.getId() == model.getId())
@@ -528,8 +551,9 @@
 /**
  * Re-fetches the current holders for every wrapper from its dataset, passing copyCapable through
  * to I_DataSet.getObjects. Wrappers whose dataset is not an I_DataSet are left out, because
- * getDataSets skips them. The output is grouped by dataset in first-seen order rather than
- * following the input. Each fetched holder goes through fromHolder, which throws on a name or
+ * getDataSets skips them. The output is grouped by dataset name in first-seen order rather than
+ * following the input, so wrappers holding different instances of one dataset share a single
+ * fetch. Each fetched holder goes through fromHolder, which throws on a name or
  * model mismatch.
  */
 public static ObjectWrapper[] getObjects(ObjectWrapper[] array, boolean copyCapable) throws Exception
